When the first load of a team fails, the team screen shows only a message, and the user has to leave and come back to try again. Let the user retry from that state, with the spinner shown meanwhile, so a brief failure is not a dead end.

Today the only thing that starts a load is the LaunchedEffect keyed on teamId. When that load fails, detail is still null and isLoading is probably false by then, so the screen falls into the detail == null branch and draws an EmptyState with the error text or the fallback "Не удалось загрузить команду". Nothing there can be tapped, and recomposing with the same id does not run the effect again. The user is stuck until the screen is left and opened anew.

I want a "Повторить" button under the message. The obvious route is scope.launch with a direct call to reload, since scope is already at hand, but such a job would not be tied to teamId: if the id changed while the retry was running, the older load could still write into the shared holders. Making a counter the second key of the existing effect keeps a single owner for loading, and a new id still cancels whatever is in flight. The click also has to set isLoadingState to true itself, because I expect reload only to lower that flag at the end; this puts the spinner back and takes the button away, so a double tap cannot queue a second load.

Take teamId "t1" with a failed load. Under the present lines the effect has the single key "t1", and the message stays for as long as the screen does. Under the new lines the keys are "t1" and 0; a tap makes them "t1" and 1, the isLoading branch shows the spinner, and the effect calls reload again. If that succeeds the team appears; if it fails, the message and the button come back and another tap moves the counter to 2. When errorMessage is null the same fallback text is shown as now.

EmptyState now sits in a centred Column with the button. I cannot be sure it does not claim the full height, so I give it a weight without forcing it to fill, which leaves room for the button in either case. The button appears for every load failure that leaves no team to show, including ones a retry is unlikely to cure, such as a missing team; telling them apart would need more than the message string. The comments on when loading happens have to mention the retry too. A test should use a repository that fails once and then succeeds, and pin down that one tap leads to exactly one more load, that the spinner replaces the button meanwhile, and that the team is shown afterwards.

@@ -4,7 +4,8 @@
  * dialog. TeamDetailScreen creates three MutableState holders for detail, loading and error, and
  * passes the same holders to reload and to the task and item classes, so work launched in
  * coroutines writes the state the UI reads. reload runs on first composition and again whenever
- * teamId changes. describeError turns exceptions into Russian messages chosen by HTTP status, and
+ * teamId changes or the user retries a failed load. describeError turns exceptions into Russian
+ * messages chosen by HTTP status, and
  * MemberRow draws one member with a role badge and an optional remove button.
  */
 package guide.puff.mobile.androidapp
@@ -63,9 +64,12 @@
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
 
-    // Keyed on teamId, so a new teamId cancels the running load and starts another one;
-    // recompositions with the same id do not reload.
-    LaunchedEffect(teamId) { reload(teamRepository, teamId, detailState, errorMessageState, isLoadingState) }
+    // Raised by the retry button of the failed state to make the effect below load again.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on teamId and retryCount, so a change of either cancels the running load and starts
+    // another one; recompositions with the same keys do not reload.
+    LaunchedEffect(teamId, retryCount) { reload(teamRepository, teamId, detailState, errorMessageState, isLoadingState) }
 
     // Compares the team's ownerId with the signed-in user's id. The pencil button checks detail !=
     // null separately, and every other use of isOwner sits in the branch where detail is loaded.
@@ -91,10 +95,24 @@
             when {
                 isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 detail == null -> {
-                    EmptyState(
-                        message = errorMessage ?: "Не удалось загрузить команду",
+                    Column(
                         modifier = Modifier.align(Alignment.Center),
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        EmptyState(
+                            message = errorMessage ?: "Не удалось загрузить команду",
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                        PuffButton(
+                            text = "Повторить",
+                            onClick = {
+                                // Brings the spinner back, which also hides this button.
+                                isLoadingState.value = true
+                                retryCount++
+                            },
+                            variant = PuffButtonVariant.Secondary,
+                        )
+                    }
                 }
                 else -> {
                     // A delegated property cannot be smart-cast, so the null check above is
